The download list's row binding is slower than it should be, and it runs very often. Every time a row is bound, it looks up the same four child views again. For a running download, it also hides the progress bar and then shows it again, which requests a layout pass for nothing. Progress updates keep rebinding the visible rows, so this cost repeats as long as a download is active.

Binding should do only the work each row actually needs. What users see must stay exactly as it is today, and so must the behaviour of subclasses of the shared adapter.

Today bindView starts by building a SimpleDownloadInfo from the cursor. It then calls findViewById four times on the row: for the title, the description, the status text and the progress bar. It does this on every bind, even though a recycled row always has the same children. This adapter probably rebinds its visible rows whenever the provider reports a change. While DownloadService updates progress, that happens many times a second, so these lookups sit squarely on a hot path. Each lookup walks the row's view tree from the top.

The second cost is how the bar's visibility is handled. The bar is first set to View.GONE, and the STATUS_RUNNING case then sets it back to View.VISIBLE. For a running row that was already showing its bar, this is two real visibility changes on every bind. Each change requests a layout and an invalidation, and that happens exactly in the rows that update most often.

For the lookups, I use the usual holder object. It is a small private static class that keeps the four child views, is stored as the row's tag, and is created once in newView. I considered caching the views in fields of the adapter, but that cannot work, because each recycled row has its own children. Reading the cursor more cheaply is the other obvious target. However, that belongs to SimpleDownloadInfo, which lives outside this adapter, so I leave it alone here.

One subclass needs care: another screen builds an anonymous subclass of DownloadListAdapter. It may well override newView and return its own row without our tag, or use the tag for something of its own. bindView therefore does not assume the tag is a holder. A small getHolder helper returns the tag when it is a ViewHolder. Otherwise it builds one from the row, and it stores that holder as the tag only if the tag is null. A foreign tag is never overwritten. In that case the row simply pays for the lookups each time, exactly as today. A plain cast would have thrown a ClassCastException for such subclasses, and that is worse than the present behaviour.

For visibility, I work out once whether the row is running and call setVisibility a single time with View.VISIBLE or View.GONE. The separate call inside the STATUS_RUNNING case goes away. Setting a view to the visibility it already has does no work. A running row that stays running, or a finished row that stays finished, therefore no longer triggers layout requests from this code. A recycled row that switches state still gets the right visibility, so the stale-bar guarantee from the old comment still holds. I rewrite that comment to describe the single assignment.

Here is an example. Take a running download at 300 of 1200 bytes in a row that was already running. Today the bind does four lookups, hides the bar, shows it again, and sets the text to "正在下载 25%". Afterwards it does no lookups, the single visibility call finds VISIBLE already set, and the text is still "正在下载 25%" with progress 25. Now take a completed row reused for another completed download. It sets GONE once, as today, and shows "下载完成". A PENDING row, or any unlisted status that falls into the default branch, still gets GONE. A running row with mTotalBytes of -1 still shows the indeterminate bar and "正在下载".

Nothing a caller relies on changes. The constructor, the cursor query, the ownership of the cursor and every status text stay the same. The holder class is private, so no name outside the adapter changes. newView still inflates fragment_download_list_item with parent and false, and now it also tags the row.

A test should bind the same row twice and check that the tag is the same holder instance both times. It should check that the status text and bar visibility match each status, including a recycled row going from running to failed. It should also bind a view whose tag holds a foreign object and confirm that the tag is kept and the row still fills in correctly.

@@ -76,6 +76,34 @@
 
         private final LayoutInflater mInflater;
 
+        /** 缓存列表项的子视图,避免每次bindView都调用findViewById */
+        private static final class ViewHolder {
+            final TextView title;
+            final TextView description;
+            final TextView status;
+            final ProgressBar progress;
+
+            ViewHolder(View view) {
+                title = (TextView) view.findViewById(R.id.tv_download_title);
+                description = (TextView) view.findViewById(R.id.tv_download_description);
+                status = (TextView) view.findViewById(R.id.tv_download_status);
+                progress = (ProgressBar) view.findViewById(R.id.pb_download_progress);
+            }
+        }
+
+        private static ViewHolder getHolder(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            // A subclass may build its own rows in newView. A tag it set itself is kept as is.
+            ViewHolder holder = new ViewHolder(view);
+            if (tag == null) {
+                view.setTag(holder);
+            }
+            return holder;
+        }
+
         @SuppressWarnings("deprecation")
         public DownloadListAdapter(Context context) {
             // The query runs in the constructor, so creating the adapter opens the cursor
@@ -87,7 +115,9 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return mInflater.inflate(R.layout.fragment_download_list_item, parent, false);
+            View view = mInflater.inflate(R.layout.fragment_download_list_item, parent, false);
+            view.setTag(new ViewHolder(view));
+            return view;
         }
 
         @Override
@@ -95,19 +125,20 @@
             // Reads the current cursor row, which CursorAdapter has already moved to this
             // position.
             SimpleDownloadInfo info = new SimpleDownloadInfo(cursor);
-            ((TextView) view.findViewById(R.id.tv_download_title)).setText(info.mTitle);
-            ((TextView) view.findViewById(R.id.tv_download_description)).setText(info.mDescription);
-            TextView status = (TextView) view.findViewById(R.id.tv_download_status);
-            ProgressBar progress = (ProgressBar) view.findViewById(R.id.pb_download_progress);
-            // Rows are recycled, so the bar is hidden first and shown again only for a running
-            // download. Otherwise a reused row could keep a stale bar.
-            progress.setVisibility(View.GONE);
+            ViewHolder holder = getHolder(view);
+            holder.title.setText(info.mTitle);
+            holder.description.setText(info.mDescription);
+            TextView status = holder.status;
+            ProgressBar progress = holder.progress;
+            // Rows are recycled, so the bar's visibility is set on every bind: shown only for a
+            // running download. It is set once, so an unchanged row causes no extra layout pass.
+            boolean running = info.mStatus == DownloadManager.STATUS_RUNNING;
+            progress.setVisibility(running ? View.VISIBLE : View.GONE);
             switch (info.mStatus) {
                 case DownloadManager.STATUS_PENDING:
                     status.setText("等待下载");
                     break;
                 case DownloadManager.STATUS_RUNNING:
-                    progress.setVisibility(View.VISIBLE);
                     // total_size stays -1 until the server sends a length.
                     if (info.mTotalBytes > 0) {
                         // Example: 300 of 1200 bytes gives 300*100/1200 = 25, shown as "正在下载 25%".
